The bottom menu forgets which tab the user picked. Whenever the fragment or its view is rebuilt, it highlights the initial tab again and reports that tab to the host activity. This happens on a rotation, on a process restore, or when the fragment comes back from the back stack. The initial tab is the page default or the one passed at creation. So the screen can jump back to a tab the user had left. The host activity also has no way to ask the menu which tab is currently selected.

The last chosen tab should survive recreation and be reported again in the normal way. Hosts should be able to query the current selection.

Today the fragment keeps no record of which tab is selected. The only inputs to the selection in onCreateView are the two argument strings. These are ARG_PAGE_TYPE and the optional ARG_CLICK_TAB. If ARG_CLICK_TAB is empty, the page default is used: the middle tab for alarm, report and statistics, and the left tab for everything else. Otherwise the stored MouseButton name picks onLeftTabClick, onMiddleTabClick or onRightTabClick with a null view. The three click handlers restyle the tabs and call the listener, but they remember nothing.

The arguments are fixed when the fragment is created, so they describe the first selection only. When Android recreates the fragment after a configuration change, the same arguments come back and onCreateView runs its selection step again. The same happens when the view alone is rebuilt after a back-stack pop. Either way the user's later choice is lost.

Take a monitor page built with newInstance(monitor), where the user has tapped the right tab and then rotates the device. The restored fragment reads monitor and an empty click tab, so it calls onLeftTabClick(null). The left tab shows dsj164, the middle shows ditu64 and the right shows baojing64. The host receives onLeftClicked(null) and probably switches its content back to the realtime view. After the change, the same sequence calls onRightTabClick(null) instead. The right tab shows baojing164, the others show dsj64 and ditu64, and the host receives onRightClicked(null), which matches what the user last saw.

I give the fragment a private selectedTab field of type MouseButton, starting at null. Each click handler sets it inside its existing listener != null block, just before calling the listener. That placement matters for two reasons. A click ignored while detached must not change the recorded selection. And a listener that asks the fragment for the current tab during its callback should already get the new value. A public getter returns the field. Host activities can then ask which tab is active instead of mirroring the state themselves.

To survive a full recreation, I write the field into the instance state as its enum name under a new private key. I read it back in onCreate with MouseButton.valueOf. This uses the same name-based encoding that the factory methods already use for the arguments, so the two stay consistent. The key is separate from ARG_CLICK_TAB on purpose. Overwriting the arguments would look simpler, but setArguments cannot be called on a fragment that is already added. It would also blur what the caller asked for with what the user did. Keeping the key private means no other class can come to depend on it.

In onCreateView, the clickTab string now comes from selectedTab when it is set, and only falls back to the ARG_CLICK_TAB argument when it is null. Because I restore selectedTab in onCreate, this single check covers both paths. After a saved-state restore the field is filled from the bundle. After a back-stack view rebuild the field still holds its value, because the fragment instance itself survived. The rest of the method stays as it is. An empty string still leads to the page default, and a name still goes through the MouseButton.valueOf switch.

A second example: gasoline_consumption created with newInstanceWithSelection(gasoline_consumption, middle), where the user then taps the left tab and the view is rebuilt. Today, the rebuilt view calls onMiddleTabClick(null), shows caidan164 on the middle tab, and reports onMiddleClicked(null). With the change, selectedTab is left, so onLeftTabClick(null) shows kan_164 on the left tab, kan_64 does not appear, caidan64 sits on the middle and wei64 on the right, and the host receives onLeftClicked(null).

The alarm, report and statistics pages need some thought. There, onMiddleTabClick does not restyle the middle tab, and onRightTabClick leaves the middle tab's look alone. The middle tab's appearance is driven by setMiddleTabSelected from the host instead. I still record middle or right in selectedTab for these pages, because that is the tab that was reported to the listener, and that is what the getter promises. I do not make setMiddleTabSelected change selectedTab. It switches the middle tab between the alarm-selected and normal look, not between tabs. The host activities call it with true and false from their own state, so they probably reapply it after recreation themselves. That is worth checking, but it lies outside the menu.

There is one behaviour change callers will notice. After recreation, the listener callback fired from onCreateView names the restored tab instead of the argument or default tab. The view argument is still null, exactly as for the initial selection, so hosts that already handle a null view keep working. The factory methods, the argument keys and the click handler signatures are unchanged. Every existing call to newInstance, newInstanceWithSelection and setMiddleTabSelected compiles and behaves as before on first creation.

Edge cases. onSaveInstanceState writes nothing when selectedTab is null, and onCreate treats a missing or empty string as nothing saved, so the fragment falls back to the arguments as it does now. A fragment created without arguments still skips the whole selection block, since that block stays inside the getArguments() != null check. Its selectedTab then stays null unless the user taps a tab while a listener is attached. The stored value is always produced by name() on a MouseButton, so valueOf in onCreate receives a valid constant name. onDetach still only clears the listener. Detaching must not forget the selection, or the back-stack case would fall back to the initial tab again.

I considered restoring the selection by replaying the click in onCreate, or calling the click handlers from onSaveInstanceState. Neither works. The tab views do not exist before onCreateView, and the handlers dereference leftTab, middleTab and rightTab. Routing everything through the existing clickTab string in onCreateView keeps restoration on the same path as the initial selection, with the same styling and the same single listener call.

A test should pin several things. Create a monitor fragment, click the right tab, save state into a bundle and recreate. The listener should receive onRightClicked(null) and getSelectedTab should return right. A fragment that was never clicked should still select its default: left on monitor, middle on alarm. A click made while detached should leave getSelectedTab unchanged. And on an alarm page, a right click followed by recreation should report right while leaving the middle tab's look to setMiddleTabSelected.

@@ -31,10 +31,23 @@
     public static final String ARG_CLICK_TAB = "bottom menu selection";
 
     /**
+     * Saved-state key for the tab that was last selected, stored as a MouseButton constant name.
+     * It is kept apart from ARG_CLICK_TAB so the fragment arguments stay as the caller set them.
+     */
+    private static final String STATE_SELECTED_TAB = "bottom menu selected tab";
+
+    /**
      * Null until onCreateView reads the arguments, and stays null if the fragment was created
      * without any.
      */
     private FeatureModule pageType;
+
+    /**
+     * The tab whose click handler last ran with a listener attached, or null if none has run yet.
+     * It is saved with the instance state and preferred over ARG_CLICK_TAB when the view is
+     * created again, so the user's last choice survives recreation.
+     */
+    private MouseButton selectedTab = null;
 
     private BottomMenuListener listener = null;
 
@@ -95,6 +108,15 @@
     }
 
     /**
+     * Returns the tab whose click handler last ran while a listener was attached, or null if no
+     * tab has been selected yet. On alarm, report and statistics pages this follows clicks even
+     * though the middle tab's look is left to setMiddleTabSelected.
+     */
+    public MouseButton getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Gives the left tab its selected icon and highlight colour, resets the other two tabs to
      * plain icons and grey text, then notifies the listener. The view argument is null when this
      * is called from onCreateView.
@@ -109,6 +131,7 @@
             middleTab.setCompoundDrawablesWithIntrinsicBounds(0, middleIcon, 0, 0);
             rightTab.setCompoundDrawablesWithIntrinsicBounds(0, rightIcon, 0, 0);
 
+            selectedTab = MouseButton.left;
             listener.onLeftClicked(view);
         }
     }
@@ -154,6 +177,7 @@
                 middleTab.setCompoundDrawablesWithIntrinsicBounds(0, middleSelectedIcon, 0, 0);
                 rightTab.setCompoundDrawablesWithIntrinsicBounds(0, rightIcon, 0, 0);
             }
+            selectedTab = MouseButton.middle;
             listener.onMiddleClicked(view);
         }
     }
@@ -173,6 +197,7 @@
 
             rightTab.setCompoundDrawablesWithIntrinsicBounds(0, rightSelectedIcon, 0, 0);
 
+            selectedTab = MouseButton.right;
             listener.onRightClicked(view);
         }
     }
@@ -193,6 +218,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab saved by onSaveInstanceState. onCreateView then selects it instead of
+        // the tab named in the arguments.
+        if (savedInstanceState != null) {
+            final String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (!TextUtils.isEmpty(savedTab)) {
+                selectedTab = MouseButton.valueOf(savedTab);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a tab has been selected, so a fragment recreated before any
+        // selection falls back to its arguments.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
     }
 
     @Override
@@ -296,7 +339,12 @@
             // onRightTabClick(null). That shows baojing164 on the right tab and dsj64 and ditu64
             // on the others, then reports onRightClicked(null). The listener is already set,
             // because onAttach runs before onCreateView.
-            final String clickTab = getArguments().getString(ARG_CLICK_TAB);
+            // A tab selected earlier in this fragment's life, including one restored in onCreate
+            // from saved state, wins over ARG_CLICK_TAB, so a recreated view shows the user's
+            // last choice rather than the initial one.
+            final String clickTab = selectedTab != null
+                    ? selectedTab.name()
+                    : getArguments().getString(ARG_CLICK_TAB);
             if (TextUtils.isEmpty(clickTab)) {
                 // The default selection is the middle tab for pages whose left tab is hidden, and
                 // the left tab for all other pages.
